The sender decides which viewer context a pending comment goes out under, but a caller only gets that decision by actually sending. A composer that wants to show or check the identity before submitting has to repeat the rules itself and may drift from them. Let callers ask, for a given viewer info, which viewer context a send would use right now, without submitting anything or changing the current context. Sending itself must behave as it does today.

The choice of identity is buried in `send`. An info with its own `viewerContext` has that context pushed for the send. A ready info uses the current context unchanged. For the rest, the current context is saved and, when the feedback has a page, swapped for the empty one. All of this happens as a side effect on the way to submitting the comment, and `send` returns nothing, so no caller can learn the outcome beforehand.

The composer code hands over a viewer info taken from its live comment context, so it already holds what is needed to ask the question. Without an answer from this class it would have to copy three conditions, including the less obvious one about the page. I want the answer to come from the class that owns the rule, as a public method `getSendViewerContext` that takes only the viewer info. Having `send` return the context would be the smaller step, but it answers too late to help anyone who wants to know before submitting.

The new method follows the same order as the send. With `viewerContext` set to some context A, it returns A, whatever the feedback holds. With `viewerContext` null, an info that is not ready and a feedback that has a page, it returns the result of `getEmptyViewerContext()`. With a null feedback, or a feedback whose `getPage()` is null, it returns the current context, and a ready info gets the current context too. It only uses getters on the provider, so nothing is pushed or set.

The page condition would now be needed in two places, and a copy is exactly how the two answers could drift apart. I move it into a small private `hasPage` helper and let `send` use it as well. Today the condition is written as the negation of "feedback is null or page is null"; the helper says "feedback is not null and page is not null", which is the same test with the same short circuit. A null feedback gives false both ways and a feedback with a page gives true both ways, so the swap inside `send` happens in the same cases as now. I considered a helper covering the whole rule, readiness included, but inside `send` that would ask `isReady()` a second time, so I keep it to the page part.

The answer is a snapshot. If the info becomes ready, or the current context changes between asking and sending, the send may use something else. I state that in the method's comment instead of trying to pin the choice, because pinning would change what `send` does. The header comment also gains a sentence, since the class now does more than submit.

A test should pin down the own-context case, the ready case with a page present, the unready case with a page, and the unready cases with a null feedback and with a null page. Each should also check that the provider sees no push or set and that no comment is submitted. One further check, that the controller runs under the context reported just before, would hold the two paths together.

@@ -3,6 +3,7 @@
  * viewer info. If the info carries its own context, that context is pushed for the send. If the
  * info is ready, the current context is used unchanged. Otherwise the current context is saved
  * and, if the feedback has a page, swapped for the empty context. It is restored after the send.
+ * Callers can also ask which context a send would use, without sending or changing the context.
  */
 package app.livingroom;
 
@@ -26,6 +27,30 @@
         ((FeedbackController2) ServiceLocator.get(1, 17542, this.operations)).submitComment(entry, feedback, null, feedbackLoggingParams, null, logger);
     }
 
+    private static boolean hasPage(GraphQLFeedback feedback) {
+        return feedback != null && feedback.getPage() != null;
+    }
+
+    /**
+     * Returns the viewer context that {@link #send} would submit a comment under for the given
+     * viewer info. Nothing is sent and the current context is left alone. The answer holds only
+     * as long as the viewer info and the current context stay as they are.
+     */
+    public final ViewerContext getSendViewerContext(LivingRoomViewerInfo viewerInfo) {
+        if (viewerInfo.viewerContext != null) {
+            return viewerInfo.viewerContext;
+        }
+        ViewerContextProvider2 viewerContextProvider = (ViewerContextProvider2) ServiceLocator.get(0, 41361, this.operations);
+        // Same rule as in send: only an info that is not ready and has a page gets the empty context.
+        if (!viewerInfo.isReady() && hasPage(viewerInfo.feedback)) {
+            return viewerContextProvider.getEmptyViewerContext();
+        }
+        return viewerContextProvider.getViewerContext();
+    }
+
+    /**
+     * Submits the comment under the context that {@link #getSendViewerContext} describes.
+     */
     public final void send(PendingCommentInputEntry entry, LivingRoomViewerInfo viewerInfo, FeedbackLoggingParams feedbackLoggingParams, CommentRenderLogger logger) {
         if (viewerInfo.viewerContext != null) {
             // Send while the given viewer context is pushed; the scope restores the previous one on close.
@@ -39,7 +64,7 @@
             ViewerContext previousViewerContext = ((ViewerContextProvider2) ServiceLocator.get(0, 41361, this.operations)).getViewerContext();
             // The empty context is set only when both the feedback and its page are present;
             // otherwise the send runs under the current context.
-            if (!(viewerInfo.feedback == null || viewerInfo.feedback.getPage() == null)) {
+            if (hasPage(viewerInfo.feedback)) {
                 ViewerContextProvider2 viewerContextProvider = (ViewerContextProvider2) ServiceLocator.get(0, 41361, this.operations);
                 viewerContextProvider.setViewerContext(viewerContextProvider.getEmptyViewerContext());
             }
